The adapter always swaps the text of the button at position 4 for the label. Screens with a different number of buttons, or with the special button elsewhere, cannot use it. The label's position should be configurable, and it should be possible to turn the swap off. The default stays 4.

Today the bind step in onBindViewHolder first lets the superclass write the item text through convert. It then applies the selected or unselected styling. Finally, if position == 4, it overwrites the text with label. The 4 is a literal. Both fragments that use the adapter only change the label text: one sets it to quick_option, the other to current_month. They rely on the fifth button being the special one. Any list shorter than five buttons never shows the label. A list whose special entry sits anywhere other than index 4 gets the wrong button relabelled. The header comment also hard-codes "position 4".

I want the position to be a property of the adapter, set the same way as selectedIndex and label. It defaults to 4, so existing callers behave exactly as before without any change. I considered deriving the position from the list, for example always using the last item. That would silently change behaviour for both fragments if their lists ever have more than five entries, so an explicit value with the old default is safer. For turning the swap off I use a negative value instead of a separate boolean. RecyclerView positions are never negative, so a comparison with -1 never matches and no extra branch is needed.

Moving the label has the same caveat as setSelectedIndex: the adapter only stores the value, and the caller has to refresh the list for bound rows to change. I note this on the new field, and I update the header comment and the inline comment, both of which currently state the fixed 4. The field sits next to the other public fields' accessors and is public like them, which keeps the file's style. A test should check three things. With the default, position 4 shows label. With a negative value, position 4 shows its own item text. With another index, only that index is relabelled.

For example, with a five-item list and no configuration, item 4 shows label under both the current and the new code. With a three-item list and setLabelPosition(2), the current code shows all three item texts, while the new code shows label on the third button. With setLabelPosition(-1) on five items, item 4 keeps its own text instead of label.

@@ -1,6 +1,6 @@
 /*
  * Shows a row of time-range buttons from a list of strings. The button at selectedIndex is
- * highlighted, and the text at position 4 is replaced with label.
+ * highlighted, and the text at labelPosition (4 by default) is replaced with label.
  */
 package com.caltalor.androidapp.app.calender.adapter;
 
@@ -33,6 +33,20 @@
 
     public void setLabel(String label){
         this.label = label;
+    }
+
+    /**
+     * Position whose text is replaced with label. Defaults to 4; any negative value turns the
+     * replacement off. Like setSelectedIndex, the caller must refresh the list afterwards.
+     */
+    public int labelPosition = 4;
+
+    public int getLabelPosition() {
+        return labelPosition;
+    }
+
+    public void setLabelPosition(int labelPosition) {
+        this.labelPosition = labelPosition;
     }
 
     public CalenderTimeBtnAdapter(Context context) {
@@ -77,9 +91,10 @@
                 holder.setBackgroundResource(R.id.tv_base_time, R.drawable.base_time_item_bg);
             }
 
-            // Position 4 always shows label (by default the more_label string) in place of its
-            // item text, whatever the list holds there.
-            if (position == 4) {
+            // The button at labelPosition (4 unless changed) shows label (by default the
+            // more_label string) in place of its item text, whatever the list holds there. A
+            // negative labelPosition never matches, so no button is overridden.
+            if (position == getLabelPosition()) {
                 holder.setText(R.id.tv_base_time, label);
             }
 
